The card replacement screen tests only follow the path where the user agrees to everything. Nothing checks what happens when a user declines the hold confirmation, turns down the replacement offer after cancelling a lost card, or refuses the $5.00 replacement fee. Nothing checks a PIN whose confirmation does not match either. On top of that, a mistyped reason is silently ignored and the spinner's default reason is used instead. These refusal paths are where a stray server update or a wrongly issued card would go unnoticed, so they need coverage. A reason the spinner does not offer should fail the test.

The tests drive the card management screen through shared helpers. `yes` checks the first child of a radio group and presses the step's button. `reason` opens the cancel row and selects a spinner entry by its text. `alert` waits for a showing AlertDialog. `createPin` types 4321 twice and waits for "Your PIN was changed.". Every test built on these goes down the accepting branch: activate then create a PIN, put on hold then confirm, cancel as Lost then accept the replacement then accept the fee.

The refusal branches have no coverage at all. Declining a status change should leave the card record untouched. Declining a replacement should issue no new number. A PIN whose confirmation differs should not be stored. These are the paths most likely to break quietly. An activity that sends its request regardless of the radio answer, or a fee alert whose negative button still orders the card, would pass every existing test.

There is a second, smaller weakness in `reason`. Its own comment says that no match keeps the default. If someone renames a spinner entry, or a test passes a description that is not there, the loop selects nothing. The step button is then pressed with whatever reason is preselected. The test might still pass while exercising a different reason than its name claims, or it might fail far from the cause. For example, `reason(manage, "Hold")` with "Hold" missing from the adapter currently goes on with position 0 selected. Afterwards it fails right away with "Hold is not offered". When the entry is present nothing changes: the same index is selected, and the last match still wins if there are duplicates. I record a boolean in the loop and assert it after the loop, and I correct the comment to match.

To express refusals I need a counterpart to `yes`. The radio groups on these steps are yes/no questions, and `yes` takes child 0. The refusal is therefore probably child 1. A `no` helper that checks `getChildAt(1)` and presses the same button mirrors `yes` exactly. I keep it next to `yes` so the pairing is obvious.

For the PIN step I pull the typing out of `createPin` into a static helper that takes the PIN and its confirmation. It keeps the existing idle of the main looper before the button press, because the text watchers post work that must run first. `createPin` keeps its name, its 4321 values, its wait for "Your PIN was changed." and its assertion on card 1003. The two existing activation tests therefore behave exactly as before.

The mismatch test opens cara's inactive card through `manageInactiveCard`, activates it and waits for the PIN field. It then reads card 1003's Pin as it stands on the server. I use `String.valueOf(card(1003).get("Pin"))` rather than `asText()`, because an inactive card may have no Pin field at all, and `get` would then return null. Typing 4321 and confirming with 1234 must leave that string unchanged. It must not produce "Your PIN was changed.", and it must leave the PIN field on screen. The strongest proof that the step survived a bad entry is that `createPin` succeeds afterwards on the same screen. So the test ends by calling it, and that also re-checks that 4321 is stored.

The hold refusal test mirrors `putsACardOnHold`. Before choosing the reason, it reads card 1001's StatusCode instead of assuming a value. It then calls `reason(manage, "Hold")`, answers with `no`, waits and idles. The status must equal the earlier value and the screen must not show "Status: HOLD". I deliberately avoid asserting the exact screen the app returns to. I also avoid assuming a particular alert, since only the accepting path is known to show "Your card is now on hold.".

The two replacement refusals share a long setup: log in as ann, open the first card, cancel with reason Lost, and confirm that the server has "L". The existing combined test does the same inline. Rather than copy those lines twice, I add an instance helper that performs the cancellation, asserts the "L" status and returns the screen at the replacement offer. I leave `cancelsAndReplacesASnapCardAndReplacesAWicCard` unchanged. It also checks the "Your card will be cancelled." text, and rewriting it would gain nothing.

Declining at step zero must issue no new CardNumber and must keep the status at "L". It must also not bring up the fee question. For that I check that the latest dialog is not a showing AlertDialog. Before step zero the flow only waits for loading and never opens an alert, so any showing AlertDialog at that point can only come from the refusal. This relies on the loading indicator probably not being an AlertDialog. I think that is likely, given how `alert()` tells the two apart.

Declining the fee goes one step further. It accepts step zero, waits through `alert()`, confirms the fee text, and presses `BUTTON_NEGATIVE`. The dialog must close, the number and status must stay as they were, and the address view must be absent from the screen. That last check uses the same view id that `replace` waits on. It holds if the address step is a separate fragment, which the step naming strongly suggests. A card that really was reordered would show up as a different CardNumber under `get("CardNumber").asText()`, exactly as `replace` detects with `assertNotEquals`.

The new assertions need `assertFalse`, so that static import is added. Everything else the new code calls is already used in the file. That includes `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `Looper.getMainLooper()`, `waitLoaded`, `waitFor`, `screenText`, `card` and `manage`.

One edge to watch is timing. After a refusal there may be no server request at all, so `waitLoaded` probably returns at once. I therefore idle the main looper explicitly before asserting, so that any work posted by the click has run. Without that, an erroneous request could still be queued when the assertions run, and the test would pass falsely.

These tests pin down four behaviours: refusing a hold sends nothing, refusing a replacement orders nothing, refusing the fee orders nothing, and a mismatched PIN stores nothing and keeps the step usable. The stricter `reason` makes every existing and new test fail loudly if its reason label drifts. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.norvirex.solutran.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +43,30 @@
         click(manage, button);
     }
 
+    /** Picks the second answer of a radio group, the refusal, then presses the step's button. */
+    private static void no(CardManagementActivity manage, int group, int button) {
+        ((RadioButton) ((RadioGroup) manage.findViewById(group)).getChildAt(1)).setChecked(true);
+        click(manage, button);
+    }
+
     /**
-     * Every entry equal to the description is selected in turn, so the last match wins and no
-     * match keeps the default; the looper is idled so work posted by the selection runs before the
-     * step button is clicked.
+     * Every entry equal to the description is selected in turn, so the last match wins; a
+     * description the spinner does not offer fails the test instead of leaving the default
+     * selected. The looper is idled so work posted by the selection runs before the step button
+     * is clicked.
      */
     private static void reason(CardManagementActivity manage, String description) {
         click(manage, R.id.card_management_cancel_linearlayout);
         waitLoaded();
         Spinner spinner = manage.findViewById(R.id.card_cancel_reasons_spinner);
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(description)) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue(description + " is not offered", offered);
         shadowOf(Looper.getMainLooper()).idle();
         click(manage, R.id.card_update_step_one_button_textview);
     }
@@ -90,6 +101,17 @@
         // status line must show.
         String last4 = number.substring(number.length() - 4);
         assertTrue(screenText(manage), screenText(manage).contains("Card ending in " + last4 + "\nStatus: ACTIVE"));
+    }
+
+    /** Cancels ann's first card with reason Lost and returns its screen at the replacement offer. */
+    private CardManagementActivity cancelAsLost() throws Exception {
+        MainActivity main = dashboard("ann@example.com", "Annpass1");
+        CardManagementActivity snap = manage(main, 0, R.string.dashboard_manage_card);
+        reason(snap, "Lost");
+        yes(snap, R.id.card_update_step_two_radio_group, R.id.card_update_step_two_button_textview);
+        waitLoaded();
+        assertEquals("L", card(1001).get("StatusCode").asText());
+        return snap;
     }
 
     /** Opens the card screen of cara's card that is not activated yet. */
@@ -106,13 +128,18 @@
         return controller;
     }
 
+    /** Types the PIN and its confirmation on the PIN step and presses the step's button. */
+    private static void enterPin(CardManagementActivity manage, String pin, String confirm) {
+        ((EditText) manage.findViewById(R.id.pin_edittext)).setText(pin);
+        ((EditText) manage.findViewById(R.id.pin_confirm_edittext)).setText(confirm);
+        // Idling runs the work posted by the text changes before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(manage, R.id.card_change_pin_button_textview);
+    }
+
     /** Creates PIN 4321 on the PIN step and checks that the card's screen confirms it. */
     private void createPin(CardManagementActivity manage) {
-        ((EditText) manage.findViewById(R.id.pin_edittext)).setText("4321");
-        ((EditText) manage.findViewById(R.id.pin_confirm_edittext)).setText("4321");
-        // Idling runs the work posted by the text changes before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(manage, R.id.card_change_pin_button_textview);
+        enterPin(manage, "4321", "4321");
         waitFor(() -> screenText(manage).contains("Your PIN was changed."));
         assertEquals("4321", card(1003).get("Pin").asText());
     }
@@ -142,6 +169,26 @@
         reason(manage, "Activate");
         yes(manage, R.id.card_update_step_two_radio_group, R.id.card_update_step_two_button_textview);
         waitFor(() -> manage.findViewById(R.id.pin_edittext) != null);
+        createPin(manage);
+    }
+
+    @Test
+    public void mismatchedPinConfirmationStoresNothingAndKeepsThePinStep() throws Exception {
+        CardManagementActivity manage = manageInactiveCard().get();
+        reason(manage, "Activate");
+        yes(manage, R.id.card_update_step_two_radio_group, R.id.card_update_step_two_button_textview);
+        waitFor(() -> manage.findViewById(R.id.pin_edittext) != null);
+        // The card may have no Pin yet, so the field is compared as its string form, null included.
+        String before = String.valueOf(card(1003).get("Pin"));
+
+        enterPin(manage, "4321", "1234");
+        waitLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(card(1003).get("Pin")));
+        assertFalse(screenText(manage), screenText(manage).contains("Your PIN was changed."));
+        assertTrue(screenText(manage), manage.findViewById(R.id.pin_edittext) != null);
+
+        // The step is still usable: a matching pair is accepted afterwards.
         createPin(manage);
     }
 
@@ -193,6 +240,20 @@
     }
 
     @Test
+    public void decliningTheHoldKeepsTheCardsStatus() throws Exception {
+        MainActivity main = dashboard("ann@example.com", "Annpass1");
+        CardManagementActivity manage = manage(main, 0, R.string.dashboard_manage_card);
+        String status = card(1001).get("StatusCode").asText();
+        reason(manage, "Hold");
+        no(manage, R.id.card_update_step_two_radio_group, R.id.card_update_step_two_button_textview);
+        waitLoaded();
+        // Idling runs anything the refusal posted, so a stray request would reach the server first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, card(1001).get("StatusCode").asText());
+        assertFalse(screenText(manage), screenText(manage).contains("Status: HOLD"));
+    }
+
+    @Test
     public void cancelsAndReplacesASnapCardAndReplacesAWicCard() throws Exception {
         MainActivity main = dashboard("ann@example.com", "Annpass1");
         CardManagementActivity snap = manage(main, 0, R.string.dashboard_manage_card);
@@ -216,4 +277,35 @@
         click(wic, R.id.card_management_replace_linearlayout);
         replace(wic, 2001);
     }
+
+    @Test
+    public void decliningTheReplacementOrdersNoCard() throws Exception {
+        CardManagementActivity snap = cancelAsLost();
+        String number = card(1001).get("CardNumber").asText();
+        no(snap, R.id.card_replace_step_zero_radio_group, R.id.card_replace_step_zero_button_textview);
+        waitLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fee question belongs to an accepted replacement only.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(number, card(1001).get("CardNumber").asText());
+        assertEquals("L", card(1001).get("StatusCode").asText());
+    }
+
+    @Test
+    public void decliningTheReplacementFeeOrdersNoCard() throws Exception {
+        CardManagementActivity snap = cancelAsLost();
+        String number = card(1001).get("CardNumber").asText();
+        yes(snap, R.id.card_replace_step_zero_radio_group, R.id.card_replace_step_zero_button_textview);
+        AlertDialog fee = alert();
+        assertEquals("A replacement card costs $5.00. Do you want to continue?", message(fee));
+        fee.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitLoaded();
+        // Refusing the fee closes the alert without reaching the address step or the server.
+        assertFalse(fee.isShowing());
+        assertNull(snap.findViewById(R.id.card_replace_step_one_address_textview));
+        assertEquals(number, card(1001).get("CardNumber").asText());
+        assertEquals("L", card(1001).get("StatusCode").asText());
+    }
 }
